Some of a road's reports can go missing or be drawn wrongly because of bad progress data. ReportByRoadListItemContent silently drops any entry of `reports` that has no progress, leaving stray spacing behind, and an infinite progress value still counts as usable and goes to a progress item. A traveller should never lose a report this way. Reports whose progress is missing or not a finite number should appear in the card, after the highlighted reports, and still be tappable. A report that is already highlighted should not appear twice. Reports with finite progress should keep their current place.

The item has two ways to present a report: as a progress item, or as a row in the card. Which one applies depends on the report's progress, and that value is not always fit to draw. It can be absent, because `report.progress` is nullable, and as a floating-point number it can also be infinite or NaN. The present code deals with these cases in different places and with different outcomes, and one of those outcomes is that the report disappears.

The disappearance happens in ReportByRoadListItemContent. The loop over `reports` wraps everything in `report.progress?.let`, so an entry without progress emits nothing at all. The comment there says as much: such reports get no item. Nothing else picks the report up, because the card iterates only over `highlightedReports`. The user gets no hint that something was left out, and the caller gets none either.

The skipped entry also upsets the layout. The emptiness check looks at the whole `reports` list, so a list that holds only entries without progress still emits the padded column with nothing inside it. The comment above that check promises that no blank padded gap appears for an empty list, yet this input produces exactly such a gap. The spacer check compares against `it.last()`, which may be an entry that was skipped, and in that case the last item actually drawn gets a spacer with nothing below it.

The second weakness is in the sorting inside ReportByRoadListItem. Both routes into `reportsList` test `reportJourney.progress > 0f`. That comparison is false for NaN, so NaN already ends up in the card, but it is true for positive infinity. A division by a zero route length would produce such a value, although whether the data layer can really do that still has to be checked. I do not know how ProgressItemForReport treats infinity, but no sensible bar can be drawn for it, so the sorting should not send it there.

Two concrete inputs show the difference. Suppose the content receives `reports` with A at progress 0.4 and B with null progress, and `highlightedReports` with C. Today A is drawn, a spacer follows because A is not equal to the last entry B, B is dropped, and the card holds only C. With the new lines, A is the only progress item and has no spacer after it, and the card holds C, a divider and then B.

For the sorting, take an Incident with a three-point `gpsPath` and an infinite progress. Today the path check passes, infinity is greater than 0f, and the report is added to `reportsList`. With the new lines `showsProgress` is false, so the Incident reaches the `else` branch and goes to the card. The same Incident with progress 0.4 still goes to `reportsList`, and with progress 0f it still goes to the card.

I want a single definition of progress that can be drawn, so I put it in a small private extension, `hasDrawableProgress`, which requires a progress object whose value is finite. The content partitions `reports` with it, and the sorting combines it with the existing `> 0f` test. I keep the positive check out of the helper deliberately. A caller that hands the content a report with progress 0f gets a progress item today, and that is a legitimate way to show a journey that has not started, so it must stay.

Correcting only the sorting would not be enough. The sorting already requires a non-null progress before it adds anything to `reportsList`, so the null case concerns callers that use the content composable directly. That function is public and its parameters accept any list of Report, so it should cope with what it is given. Throwing on a bad entry would be the other option, but crashing a list over one report with incomplete data is worse than showing that report without a bar.

The fallback reports go after the highlighted ones, so the existing rows of the card keep their order. A caller may also have passed the same report in both lists, and today the skipped entry then shows once, in the card. Simply concatenating the lists would make it show twice, so I leave out fallback entries that `highlightedReports` already contains. This comparison uses equality, as the spacer and divider checks around it do.

Once the lists are separated, the `let` around ProgressItemForReport has no purpose, because every report that reaches the loop has progress. Without it, `it.last()` is always an item that is really drawn, which solves the trailing spacer, and the emptiness check now looks at the separated list, which solves the blank gap. In the sorting, the Incident branch no longer needs its nested check: an Incident without usable progress falls through to `else`, which adds it to the same highlighted list as before.

I do the partition directly in the composable instead of remembering it. The lists are short in all likelihood, and remembering by the `reports` key could hold on to an old result if a caller mutates the same list instance. The tap handling needs nothing new, since the card rows already call `onReportClick(report)` with their own report. The header comment and the comment on the card do need new wording, because the card can now appear without any highlighted report.

Tests should pin down the content with a null-progress report alone, which must give one card row and no progress item, and with the mixed A, B and C input above, including the row order. A report present in both lists must give a single row, and tapping a fallback row must return that report. For the sorting, progress values of 0.4, 0f, NaN and positive infinity on an Incident with a three-point path cover the rule: only 0.4 becomes a progress item. A direct call with progress 0f should still produce a progress item, so that the fallback does not grow wider than intended.

@@ -2,9 +2,10 @@
  * Shows one road's reports as a two-part list item that slides into view. ReportByRoadListItem
  * sorts the road's reports into two lists inside a LaunchedEffect and keeps them in remembered
  * state. ReportByRoadListItemContent then draws reports with usable progress as progress items
- * separated by spacers, and every other report inside a single card separated by dividers. Both
- * sections pass the tapped report back through the same onReportClick callback. The item stays
- * hidden until at least one of the two lists is non-empty.
+ * separated by spacers, and every other report inside a single card separated by dividers. A report
+ * whose progress is missing or not a finite number belongs in the card, whichever list it arrives
+ * in. Both sections pass the tapped report back through the same onReportClick callback. The item
+ * stays hidden until at least one of the two lists is non-empty.
  */
 package app.dashboard.roadreports
 
@@ -55,9 +56,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Reports whose progress is missing or not a finite number cannot be drawn as progress
+        // items, so they join the card. A report that is already highlighted is not repeated.
+        val (progressReports, fallbackReports) = reports.partition { it.hasDrawableProgress() }
+        val cardReports = highlightedReports + fallbackReports.filterNot { it in highlightedReports }
+
         // The padded column is emitted only when there are progress reports, so an empty list
         // leaves no blank padded gap above the card.
-        reports.let { it ->
+        progressReports.let { it ->
             if (it.isNotEmpty()) {
                 Column(
                     modifier = Modifier
@@ -70,31 +76,28 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     it.forEach { report ->
-                        // Reports without progress data get no item.
-                        report.progress?.let { _ ->
-                            ProgressItemForReport(
-                                report = report,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = { _ ->
-                                    onReportClick(report)
-                                },
-                            )
-
-                            // This check uses equality rather than position, so any report equal
-                            // to the last one is treated as last and gets no spacer after it.
-                            if (report != it.last()) {
-                                Spacer(modifier = Modifier.height(height = FMXTheme.dimensions.spacing.listItem))
-                            }
+                        ProgressItemForReport(
+                            report = report,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { _ ->
+                                onReportClick(report)
+                            },
+                        )
+
+                        // This check uses equality rather than position, so any report equal
+                        // to the last one is treated as last and gets no spacer after it.
+                        if (report != it.last()) {
+                            Spacer(modifier = Modifier.height(height = FMXTheme.dimensions.spacing.listItem))
                         }
                     }
                 }
             }
         }
 
-        highlightedReports.let { it ->
+        cardReports.let { it ->
             if (it.isNotEmpty()) {
-                // The card and its vertical padding appear only when at least one highlighted
-                // report exists.
+                // The card and its vertical padding appear only when at least one highlighted or
+                // fallback report exists.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -133,6 +136,15 @@
     }
 }
 
+/*
+ * Tells whether a progress item can be drawn for this report. Progress that is missing, infinite
+ * or NaN cannot be drawn, whereas a progress of 0f can.
+ */
+private fun Report.hasDrawableProgress(): Boolean {
+    val journey = progress ?: return false
+    return journey.progress.isFinite()
+}
+
 @Composable
 fun ReportByRoadListItem(reportsByRoad: ReportsByRoad, onReportClick: (Report) -> Unit) {
     // Density is captured here because the enter-slide offset below has to convert dp into pixels.
@@ -152,22 +164,21 @@
         reportsByRoad.reports.forEach { report ->
             val reportData = report.baseReport
             val reportJourney = report.progress
+            val showsProgress = reportJourney != null && reportJourney.progress > 0f &&
+                report.hasDrawableProgress()
 
             // For example, an Incident with a three-point gpsPath and progress 0.4 goes to
-            // reportsList, while the same Incident with progress 0f, or with only one point, goes
-            // to the card.
+            // reportsList, while the same Incident with progress 0f, with an infinite progress, or
+            // with only one point, goes to the card.
             when {
                 // Baserende op trajecten
-                reportData is BaseTrajectReport && reportJourney != null && reportJourney.progress > 0f -> {
+                reportData is BaseTrajectReport && showsProgress -> {
                     reportsList.add(report)
                 }
 
                 // Incidenten op basis van trajecten
-                reportData is Incident && (reportData.gpsPath?.size ?: 0) > 1 -> {
-                    val reportJourney = report.progress
-                    if (reportJourney != null && reportJourney.progress > 0f) {
-                        reportsList.add(report)
-                    } else highlightedReportList.add(report)
+                reportData is Incident && (reportData.gpsPath?.size ?: 0) > 1 && showsProgress -> {
+                    reportsList.add(report)
                 }
 
                 else -> {
